The connection registry notices when a connection has been garbage collected while still registered, but throws that fact away. An application can read how many connections were opened and closed, yet cannot tell whether the difference is connections still in use or connections somebody forgot to close. Please make the number of connections lost this way readable alongside the two existing counts. Each lost connection should count once, and closed or deliberately ignored connections should not count. Stale entries should also stop piling up in applications that open connections but never close any.

The registry holds one weak reference per registration. A connection that is closed goes through unregister, and so does one passed to ignoreThisConnection, and unregister takes its entries out of the list. So when an entry is still in the list and its reference has been cleared, the connection became unreachable without anybody closing it or asking for it to be ignored. That is a leak on the application's side, and the registry is well placed to see it.

Today unregister does see it and says nothing. Its loop collects every reference that is either cleared or points at the connection being closed, puts both kinds in the same done list, and removes them together. After removeAll there is no trace of which entries were an ordinary close and which were lost connections.

The two public counts do not fill the gap. FormaMetrics reads the opened and closed counts and subtracts a baseline from each, but opened minus closed mixes connections still in use with connections that are gone. A third running total, read through a static getter of the same shape, fits that way of working and leaves the existing two numbers alone.

The awkward part is counting correctly. The comment in register says that registering the same connection twice adds two entries, and each call creates its own WeakReference. Once the referent is cleared, two such references cannot be told apart from references to two different connections. Simply incrementing a counter for each cleared entry would therefore report one lost connection as two.

I could refuse the second registration, but the two entries are documented behaviour and something reading the list may depend on them. Instead I keep adding an entry on every call and make the entries of one connection share a single reference object. WeakReference has identity equality, so a HashSet of cleared references holds one element per connection, and its size is the number to add. Passing that set to removeAll still removes every entry.

Take a connection A registered twice and a connection B registered once, with A then collected and B closed. At present the list holds three distinct references, the loop in unregister puts all three in done, the list ends up empty, and nothing records that A was lost. With the shared reference the list still has three entries, but the set of cleared references holds one element, so the abandoned count goes up by 1. B's reference is then found by identity and removed without touching the count.

The second weakness is when the pruning happens. In these lines only unregister drops cleared references, so an application that opens connections and never closes any never prunes. If three connections are opened and lost and a fourth is then registered, the list currently has four entries, three of them dead. Since register now has to walk the list anyway to find an existing reference, it prunes first. In the same example the three dead entries go, the count rises by 3, and the list is left with just the fourth connection. The price is a linear walk on each open, which unregister already pays on each close and which is probably small next to the work of opening a connection.

The getter prunes as well, under the same lock. Otherwise its answer would lag until the next open or close, and an application that has gone quiet after leaking everything is exactly the one that should see the number. The value still depends on the garbage collector, because a lost connection is only noticed once its reference has been cleared, and I state that in the Javadoc so that nobody reads a zero as proof that nothing leaked.

A ReferenceQueue would be the other obvious way, since it delivers cleared references without a scan. It does not help enough here. References are enqueued at or some time after clearing, a queued reference would still have to be matched against entries already removed by a normal close, and the list has to be searched for identity on close regardless. One pruning helper that both register and unregister call is simpler and stays under the lock that iteration already requires.

There are small races to respect. The collector can clear a reference between the pruning pass and the search for a given connection. The search therefore accepts only a live referent, so a null argument to ignoreThisConnection cannot match a freshly cleared entry and remove it uncounted. That entry waits for the next pass instead. If a shared reference is cleared halfway through the pruning loop, one sighting is enough, because removeAll takes out both entries while the set counts it once.

One thing still has to be checked in dlConnection: whether it has a finalizer that closes the connection. Weak references are cleared before finalization, so such a connection would be counted as abandoned and then probably as closed too. I think that is the right answer, since the application did lose it, but it means the three numbers need not add up. For that reason the Javadoc defines the new count as connections collected while still registered, and makes no promise about how it relates to the others.

A test should work from a baseline, as the totals are static. It should pin down that a connection dropped without closing raises the count by exactly one even when it was registered twice, that a closed one and an ignored one leave the count alone, and that reading the count twice in a row does not count the same loss again. Because collection cannot be forced, the test should request it repeatedly up to a time limit before giving up. Unregistering a connection that was registered twice should still remove both entries, which is the behaviour most at risk from moving to a shared reference.

@@ -2,7 +2,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,6 +19,11 @@
      * Atomic so they can be updated without holding the connections lock.
      */
     static AtomicInteger connectionsClosed = new AtomicInteger(0);
+    /**
+     * Counts connections that were collected while still registered. Only this class updates it,
+     * at the moment it drops their references.
+     */
+    private static AtomicInteger connectionsAbandoned = new AtomicInteger(0);
 
     /**
      * Returns the number of connections opened since the application was first started.
@@ -36,8 +44,26 @@
     }
 
     /**
+     * Returns the number of connections abandoned since the application was first started. A
+     * connection is abandoned if it is garbage collected while still registered, that is, without
+     * having been closed or ignored before. It is counted once, however often it was registered.
+     * The count depends on the garbage collector, so a lost connection may show up late.
+     * @return
+     *      the number of abandoned connections
+     */
+    public static int getConnectionsAbandoned() {
+        synchronized(connections) {
+            // Brings the count up to date even if no connection was opened or closed lately.
+            dropCollected();
+        }
+        return connectionsAbandoned.get();
+    }
+
+    /**
      * Weak references keep the registry from holding connections alive. Iteration still needs the
      * explicit lock on the Vector.
+     * All entries of one connection share the same reference object, so that they can still be
+     * recognized as one connection after it has been collected.
      */
     private static List<WeakReference<dlConnection>> connections = new Vector<>();
 
@@ -47,31 +73,69 @@
      *      the connection that was opened
      */
     static void register(dlConnection envp) {
-        // Registering the same connection twice adds two entries. unregister removes them all.
-        WeakReference<dlConnection> conn = new WeakReference<>(envp);
+        // Registering the same connection twice adds two entries that share one reference.
+        // unregister removes them all.
         synchronized(connections) {
+            dropCollected();
+            WeakReference<dlConnection> conn = findReference(envp);
+            if(conn == null) {
+                conn = new WeakReference<>(envp);
+            }
             connections.add(conn);
         }
     }
 
     /**
+     * Finds the reference held for a connection. The caller must hold the connections lock.
+     * @param envp
+     *      the connection to look for
+     * @return
+     *      its reference, or null if the connection is not registered
+     */
+    private static WeakReference<dlConnection> findReference(dlConnection envp) {
+        for(WeakReference<dlConnection> ref : connections) {
+            // A cleared reference never matches, not even a null argument.
+            dlConnection conn = ref.get();
+            if(conn != null && conn == envp) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops references to connections that have been collected, and counts those connections as
+     * abandoned. The caller must hold the connections lock.
+     */
+    private static void dropCollected() {
+        // A set, so that a connection with several entries is counted once.
+        Set<WeakReference<dlConnection>> collected = new HashSet<>();
+        for(WeakReference<dlConnection> ref : connections) {
+            if(ref.get() == null) {
+                collected.add(ref);
+            }
+        }
+        // Removal happens after the loop, because removing during iteration would throw
+        // ConcurrentModificationException.
+        connections.removeAll(collected);
+        connectionsAbandoned.addAndGet(collected.size());
+    }
+
+    /**
      * Called by a connection to notify that it is closed.
-     * Also drops references to connections that have been collected.
+     * Also drops references to connections that have been collected, counting them as abandoned.
      * @param envp
      *      the connection that was closed
      */
     static void unregister(dlConnection envp) {
-        // Matches by identity, and also prunes references already cleared by the collector.
-        List<WeakReference<dlConnection>> done = new ArrayList<>();
+        // Matches by identity, after pruning references already cleared by the collector.
         synchronized(connections) {
-            for(WeakReference<dlConnection> ref : connections) {
-                if(ref.get() == null || ref.get() == envp) {
-                    done.add(ref);
-                }
+            dropCollected();
+            WeakReference<dlConnection> ref = findReference(envp);
+            if(ref != null) {
+                // removeAll rather than remove, to take out every entry of the connection.
+                connections.removeAll(Collections.singleton(ref));
             }
-            // Removal happens after the loop, because removing during iteration would throw
-            // ConcurrentModificationException.
-            connections.removeAll(done);
         }
     }
 
